A user or group can already be covered by more than one data source of the same custodian, for example one holding the mailbox and another holding the site. Today only one of them is considered, so a part that already exists can be created a second time. When only the missing part is created, the IDs of the source already holding the other requested part are not published, and later steps work on an incomplete scope. Consider every matching source, create only what none of them holds, and publish the IDs of every source holding a requested part, and only those.

The trouble starts where the existing sources of a custodian are indexed. The listing loop calls `existingDataSource.put( value, dataSource )`, which keeps one source per value. That would be fine if a value could only ever have one source, but this operation itself breaks that assumption. It creates a source whose `includedSources` is just the joined list of missing parts, so a group that already has a "mailbox" source and is then requested with its site ends up with two sources under the same mail.

Take a group `team@example.com` with one existing source holding "mailbox", and a submission asking for mailbox and site, for a custodian with no separate site source. `getMissingIncludedSources` returns ["site"], so a new source is created with "site". Under the present lines the published sets receive only the new source's IDs. The existing mailbox source is added to them only in the `sources.isEmpty()` branch, which this submission never enters. A later step that reads the published IDs therefore gets the site and silently loses the mailbox that was asked for.

Now run the same submission again. The listing meets both sources and the second `put` overwrites the first. If the "site" source comes last, `getMissingIncludedSources` sees only that one and returns ["mailbox"], so the operation asks for a second mailbox source. If the "mailbox" source comes last, it asks for a second site. The result depends on listing order, and either way it tries to create something the custodian already has.

The same thing happens within a single run. After a create, `existingDataSources.put( value, dataSource )` replaces the entry for the value with the new source, which carries only the parts that were missing. The comment there says the entry exists so that later duplicates, including generated team submissions, find it. A later submission for the same group asking for both parts finds "site" alone and concludes that the mailbox is missing, although it was found moments earlier.

The cause is one fact stored in a shape that cannot hold it: coverage of a value is spread over several sources, and the map remembers one. I add a second index, `existingCustodianSourcesByValue`, from custodian email to value to a list of sources. The listing appends to that list, a successful create appends to it, and the coverage check reads all of it. With "mailbox" and "site" both in the list, a request for both yields an empty list of missing parts in any order, and the submission counts as existing.

I considered turning the existing map into a map of lists. It also serves lookups by site URL, where `put` deliberately overrides and `putIfAbsent` deliberately does not, and a site lookup wants exactly one source back. Folding lists into it means deciding which element wins at each of those lookups, with a good chance of shifting results nobody asked to change. Leaving that map alone and keeping its `put` calls is safer. Another option is merging the `includedSources` text of two sources into one object, but then only one ID survives, and the IDs are half of what is wrong.

Publishing moves next to the coverage check. Every matching source that holds at least one requested part has its ID and OData ID added to the scope sets, whether or not something else still has to be created. In the first example the sets then hold both the mailbox source and the new site source. The `sources.isEmpty()` branch only has to count the submission as existing, because its IDs are already in.

The filter on requested parts matters now that several sources can match. If the group has a "mailbox" source and a "site" source and the submission asks for the mailbox only, publishing both would widen the scope beyond the request. With the filter only the mailbox source goes out. A source with "mailbox,site" still matches a mailbox-only request, since a source cannot be published in halves. If two sources both hold the mailbox, perhaps left over from the duplication described above, both are published; picking one would be arbitrary.

That filter changes one existing result. When a submission asks only for the site, the existing source holds only the mailbox, and a separate site source is reused, the present `sources.isEmpty()` branch publishes the mailbox source as well. Afterwards only the site source is published, which is what was requested. Publishing before the create call also means that if the create throws, the IDs of a source that already covers the other part remain in the scope. I think that is right, since that source exists regardless of what happens to the rest.

Threading needs a little care. The listing runs in a partitioned parallel loop, so the outer map and each per-custodian map are concurrent, like the ones beside them. The lists are plain `ArrayList` instances, because one custodian's sources are read by the single iterator step that handles that custodian. In the processing part, `computeIfAbsent` supplies an empty map and list for custodians or values that have none, so a fresh custodian simply gets every requested part back as missing.

`getMissingIncludedSources` already calls `contains` on `includedSources` without a null check, and I keep that requirement, stated in its comment. It now applies to each source under the value rather than to the last one only, so a source without that text that used to be hidden by a later one would now surface as a failure. Whether the service ever returns a user or group source that way still has to be checked, but I would rather not guess its coverage.

A test should pin four cases with a stubbed client. An existing "mailbox" source and a request for both creates one source with "site" and publishes two IDs. Existing "mailbox" and "site" sources with the same request create nothing, in both listing orders, and publish both IDs. The same pair with a mailbox-only request publishes one ID. Finally, a mailbox submission, a site submission and a generated team submission for one group should together lead to exactly two create calls.

@@ -195,6 +195,10 @@
 			// listing below fills them from several threads.
 			Map<String, Map<String, DataSource>> existingCustodianDataSources = new ConcurrentHashMap<>();
 			Set<String> custodiansWithSiteSources = ConcurrentHashMap.newKeySet();
+			// Custodian Email -> Source Value -> Data Sources. One value can be covered by several
+			// sources, for example one with its mailbox and another with its site. All of them are
+			// kept here, while existingCustodianDataSources holds a single source per key.
+			Map<String, Map<String, List<DataSource>>> existingCustodianSourcesByValue = new ConcurrentHashMap<>();
 
 			LOGGER.info( "Listing existing case custodians" );
 			// Every custodian of the case is listed, but only those whose email appears in
@@ -218,6 +222,8 @@
 							// fetching fails, it still counts as existing, with an empty or
 							// partial source map.
 							existingCustodianDataSources.put( existingCustodian.getEmail(), existingDataSource );
+							Map<String, List<DataSource>> existingSourcesByValue = new ConcurrentHashMap<>();
+							existingCustodianSourcesByValue.put( existingCustodian.getEmail(), existingSourcesByValue );
 
 							existingCustodians.put( existingCustodian.getEmail(), existingCustodian );
 
@@ -227,7 +233,11 @@
 								for ( DataSource dataSource : purviewRestClient.getAllDataSourcesForCustodian( purviewCaseId, existingCustodian.getId() ) )
 								{
 									String value = dataSource.getDataSourceValue();
-									if ( value != null ) existingDataSource.put( value, dataSource );
+									if ( value != null )
+									{
+										existingDataSource.put( value, dataSource );
+										existingSourcesByValue.computeIfAbsent( value, k -> new ArrayList<>() ).add( dataSource );
+									}
 
 									String siteUrl = getUserUnifiedSourceWebUrl( dataSource );
 									if ( siteUrl != null ) existingDataSource.putIfAbsent( siteUrl, dataSource );
@@ -584,10 +594,27 @@
 						{
 							if ( custodialDataSourceSubmission.getIncludeMailbox() || custodialDataSourceSubmission.getIncludeSite() )
 							{
+								// All of the custodian's sources with this value, both listed
+								// ones and ones created earlier in this run.
+								List<DataSource> matchingSources = existingCustodianSourcesByValue
+									.computeIfAbsent( custodianEmail, k -> new HashMap<>() )
+									.computeIfAbsent( value, k -> new ArrayList<>() );
+
 								// Holds the parts, "mailbox" and/or "site", that were requested
-								// but are absent from an existing source with the same value. It
-								// holds every requested part when none exists.
-								List<String> sources = getMissingIncludedSources( custodialDataSourceSubmission, existingDataSource );
+								// but are absent from every existing source with the same value.
+								// It holds every requested part when none exists.
+								List<String> sources = getMissingIncludedSources( custodialDataSourceSubmission, matchingSources );
+
+								// Sources that already hold a requested part belong to the
+								// published scope, even when another part still has to be created.
+								for ( DataSource matchingSource : matchingSources )
+								{
+									if ( containsRequestedSource( custodialDataSourceSubmission, matchingSource ) )
+									{
+										scopeDataSourceIds.add( matchingSource.getId() );
+										scopeDataSourceODataIds.add( matchingSource.getODataId() );
+									}
+								}
 
 								if ( sources.contains( "site" ) )
 								{
@@ -671,18 +698,13 @@
 									}
 								}
 
-								// Nothing is left to create, so any existing source's IDs are
-								// reused and the submission is counted as existing. Example: an
+								// Nothing is left to create, so the submission is counted as
+								// existing. The reused IDs were already added above. Example: an
 								// existing user source has "mailbox", the request asks for mailbox
 								// and site, and a site source is reused, which leaves sources
 								// empty.
 								if ( sources.isEmpty() )
 								{
-									if ( existingDataSource != null )
-									{
-										scopeDataSourceIds.add( existingDataSource.getId() );
-										scopeDataSourceODataIds.add( existingDataSource.getODataId() );
-									}
 									dataSourcesExistCount.getAndIncrement();
 								}
 								else
@@ -714,10 +736,12 @@
 
 									scopeDataSourceIds.add( dataSource.getId() );
 									scopeDataSourceODataIds.add( dataSource.getODataId() );
-									// Stored under the value so later duplicates, including
-									// generated team submissions, find it. When site was included,
-									// it is also stored under the site URL, without replacing an
-									// entry already there.
+									// Added next to the other sources of the value, so later
+									// duplicates, including generated team submissions, see the
+									// parts of all of them. When site was included, it is also
+									// stored under the site URL, without replacing an entry
+									// already there.
+									matchingSources.add( dataSource );
 									existingDataSources.put( value, dataSource );
 									dataSourcesAddedCount.getAndIncrement();
 
@@ -867,16 +891,28 @@
 	}
 
 	/**
-	 * Tests the existing source's includedSources with substring contains, so that source must
-	 * have a non-null includedSources. Example: existing "mailbox" with a request for both gives
-	 * ["site"]. A null existing source gives every requested part, in the order mailbox, site.
+	 * True when the existing source holds at least one part, mailbox or site, that the submission
+	 * asks for. Example: a source with only "site" does not match a mailbox-only submission. The
+	 * source must have a non-null includedSources.
+	 */
+	private static boolean containsRequestedSource( CustodialDataSourceSubmission custodialDataSourceSubmission, DataSource existingDataSource )
+	{
+		if ( custodialDataSourceSubmission.getIncludeMailbox() && existingDataSource.getIncludedSources().contains( "mailbox" ) ) return true;
+		return custodialDataSourceSubmission.getIncludeSite() && existingDataSource.getIncludedSources().contains( "site" );
+	}
+
+	/**
+	 * Tests the includedSources of every existing source with substring contains, so each of them
+	 * must have a non-null includedSources. Example: existing "mailbox" with a request for both
+	 * gives ["site"], and existing "mailbox" and "site" sources together give an empty list. No
+	 * existing sources give every requested part, in the order mailbox, site.
 	 */
 	@NotNull
-	private static List<String> getMissingIncludedSources( CustodialDataSourceSubmission custodialDataSourceSubmission, DataSource existingDataSource )
+	private static List<String> getMissingIncludedSources( CustodialDataSourceSubmission custodialDataSourceSubmission, List<DataSource> existingDataSources )
 	{
 		boolean mailboxSourceExists = false;
 		boolean siteSourceExists = false;
-		if ( existingDataSource != null )
+		for ( DataSource existingDataSource : existingDataSources )
 		{
 			if ( existingDataSource.getIncludedSources().contains( "mailbox" ) ) mailboxSourceExists = true;
 			if ( existingDataSource.getIncludedSources().contains( "site" ) ) siteSourceExists = true;
